A printer configuration can be saved with settings that cannot work: a network printer with no IP address, a broken one, or an impossible port, or a USB printer without device ids. Nothing in the model tells a screen about this, nor that two entries point at the same physical printer. PrinterDevice should be able to say everything that is wrong with its connection settings, give the target as one short text, and tell whether another configuration reaches the same target. Connection kinds other than "Usb" and "Wifi" are not judged. Stored data, defaults and existing methods must behave as today.

The model carries all the pieces of a connection but never looks at them together. It has a connection name that starts as "Usb", an ip, a port that starts at 9100, and an int vendorId with no initial value, so it starts at 0. The only question it answers about the connection is isLanPrinter, which compares the name with "Wifi" and stops there. Whether the remaining settings make sense for that connection is left to whoever holds the object.

That matters because the settings come from people typing. The add-printer screen turns the port text into a number with Integer.parseInt and falls back to the current port when the text is empty, so 99999 parses without complaint. setPort then stores whatever int it receives. The printer list holder does its own emptiness check on the ip before using it. Each screen knows a little, and the one class that has all the fields knows nothing.

The cause is a missing concept rather than a wrong line. Which fields count depends on the connection: ip and port for a network printer, vendor id, product id and index for a USB one. Nothing in the class states that dependency, so a caller would have to rediscover it. I want that rule written once, beside isLanPrinter, where the connection name is already interpreted.

I considered rejecting bad values in the setters instead. That is the wrong moment: setPort cannot know whether the port will be used, since the connection may be chosen afterwards, and throwing there would break callers that fill the object field by field. A half-filled configuration is a normal state while a form is open. So the setters keep storing what they get, and the judgement becomes a question asked when the caller is ready.

A plain yes or no would be too little for a form, which needs to know which input to mark. I return a list of ConnectionProblem values, so a missing address and a bad port can be reported in one go. An enum also keeps user-facing wording out of the model; the screens can map each value to their own translated text. An empty list means no problem was found.

For a network printer the address is either missing, meaning null or only whitespace, or malformed. I do not want to insist on IPv4, because a host name in that field probably works when a socket is opened. So only a text made purely of digits and dots has to be four parts of one to three digits, none above 255. Other text is refused only if it contains whitespace or exactly one colon. The single colon catches someone pasting an address with its port, while an IPv6 address, which has at least two, still passes.

Take a "Wifi" printer with ip "192.168.1.300" and port 99999. Today isLanPrinter returns true and the object offers nothing further. With the new code isLanPrinter still returns true, and getConnectionProblems returns IP_MALFORMED followed by PORT_OUT_OF_RANGE, because 300 exceeds 255 and 99999 exceeds 65535. Ports 1 and 65535 are accepted; 0 and 65536 are not.

For USB I check that the vendor id lies between 1 and 65535 and the product id between 0 and 65535. The asymmetry is deliberate. A vendor id of 0 is the untouched default and so the sign that no device was picked, whereas a product id of 0 is a legal number. A freshly created object is a "Usb" printer with vendor id 0, so it reports USB_ID_INVALID, which is an honest description of an empty form. If some USB entries are chosen by index alone, a screen should not block on this value; that still has to be checked before one does.

There may be connection names besides the two this class knows. I report a blank name as CONNECTION_MISSING, but any other name gets an empty list, because I have no grounds for calling it wrong. The price is that an empty list is not proof of a working printer for such a name, so the comment on the method says so. Its address is an empty text, and it never matches another entry.

The short text for the target is built only when no problem is found. A network printer with ip "192.168.1.50" and port 9100 gives "192.168.1.50:9100", and an IPv6 address is put in square brackets so the port can still be told apart. A USB printer with vendor id 1208, product id 514 and index 0 gives "04b8:0202#0", using the usual four-digit hexadecimal notation for USB ids. The index belongs there because it is stored in a column named INDEXUSBPRINT and probably separates identical devices. I format with Locale.ROOT so the digits do not change with the device language.

Comparing two configurations then rests on that same text. Entries with equal, non-empty addresses reach the same target, ignoring letter case since host names do. An unfinished entry yields an empty text and therefore matches nothing, not even another unfinished one, which prevents two blank forms from looking like duplicates. I keep this apart from equals on purpose: two entries may rightly share a printer while differing in name or type, and changing equality would affect collections. It compares text, so a host name and its numeric address are not recognised as one printer; resolving names would need the network, which has no place in a model.

Stored data stays as it is. I add no instance field, and Gson works from fields, skipping static ones by default, so the new constants do not reach the JSON. The strings "Usb" and "Wifi" and the number 9100 keep their values and only get names, and of these the new code needs only "Usb" in more than one place. One side effect is worth knowing: new public methods alter the default serial version of a Serializable class unless one is declared. Saving goes through database columns and JSON, so this should matter only if serialized objects are kept across an app update, which is worth a quick check.

No existing caller has to change. isLanPrinter answers exactly as before, which the printer management screen relies on together with isDirectPrint. The new methods are there for the add-printer form and the list to take up later, and nothing is blocked until they do. I also put a comment on setPort, because a reader there should learn that the range is judged elsewhere and not assume it is enforced.

Tests should pin the edges: ports 0, 1, 65535 and 65536; addresses null, " ", "192.168.1", "192.168.1.50", "192.168.1.50:9100" and a plain host name; vendor ids 0 and 1. They should confirm that a "Wifi" entry with vendor id 0 is not faulted for USB, and that a "Usb" entry without an ip is not faulted for the network. For comparison I would cover the same address with different ports, differing USB indexes, null, and two fresh objects, all of which must come out as different. A check that the JSON of a default printer holds the same keys as before guards the stored form.

@@ -3,7 +3,9 @@
  * instance gets an id from IdGenerator.printerName, a "Usb" connection, port 9100 and type
  * "PRINT_HS". Extra settings are held as a PrinterExtraSettings object or converted to and from
  * JSON through the application's shared Gson instance. The print-order flag can also be read and
- * written as the integers 1 and 0.
+ * written as the integers 1 and 0. The connection settings can be checked for problems, shown as
+ * one short address and compared with those of another printer; which fields count depends on
+ * whether the connection is "Usb" or "Wifi".
  */
 package app.model.printer;
 
@@ -13,8 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrinterDevice implements Serializable {
+    private static final String CONNECTION_USB = "Usb";
+    private static final String CONNECTION_LAN = "Wifi";
+    private static final int DEFAULT_PORT = 9100;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_USB_ID = 0xFFFF;
+
+    /**
+     * Reasons why the connection settings cannot lead to a printer.
+     */
+    public enum ConnectionProblem {
+        /** No connection is chosen. */
+        CONNECTION_MISSING,
+        /** A network printer has no address. */
+        IP_MISSING,
+        /** The address is a broken IPv4 address, contains whitespace or carries its own port. */
+        IP_MALFORMED,
+        /** The port of a network printer is not between 1 and 65535. */
+        PORT_OUT_OF_RANGE,
+        /** The vendor or product id of a USB printer is unset or out of range. */
+        USB_ID_INVALID
+    }
+
     @SerializedName("printer_device_id")
     private String printerDeviceId = IdGenerator.printerName();
     @SerializedName("printer_name")
@@ -22,7 +49,7 @@
     @SerializedName("device_code")
     private String deviceCode;
     @SerializedName("type_printer")
-    private String printerType = "Usb";
+    private String printerType = CONNECTION_USB;
     @SerializedName("ip")
     private String ip;
     @SerializedName("product_id")
@@ -30,7 +57,7 @@
     @SerializedName("vendor_id")
     private int vendorId;
     @SerializedName("port")
-    private int port = 9100;
+    private int port = DEFAULT_PORT;
     @SerializedName("print_order")
     private boolean printOrder = false;
     @SerializedName("extra_data")
@@ -175,6 +202,10 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Stores any value as given; getConnectionProblems reports a port that a network printer
+     * cannot use.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -216,7 +247,109 @@
      * Printers reached over the network ("Wifi" connection).
      */
     public boolean isLanPrinter() {
-        return "Wifi".equals(printerType);
+        return CONNECTION_LAN.equals(printerType);
+    }
+
+    /**
+     * Printers attached by cable ("Usb" connection).
+     */
+    public boolean isUsbPrinter() {
+        return CONNECTION_USB.equals(printerType);
+    }
+
+    /**
+     * Lists everything wrong with the settings that the chosen connection needs; the list is empty
+     * if nothing is. Connections other than "Usb" and "Wifi" are not judged.
+     */
+    public List<ConnectionProblem> getConnectionProblems() {
+        List<ConnectionProblem> problems = new ArrayList<>();
+        if (isLanPrinter()) {
+            if (isBlank(ip)) {
+                problems.add(ConnectionProblem.IP_MISSING);
+            } else if (!isUsableHost(ip)) {
+                problems.add(ConnectionProblem.IP_MALFORMED);
+            }
+            if (port < 1 || port > MAX_PORT) {
+                problems.add(ConnectionProblem.PORT_OUT_OF_RANGE);
+            }
+        } else if (isUsbPrinter()) {
+            // Vendor id 0 means no device was picked, but 0 is a legal product id.
+            if (vendorId < 1 || vendorId > MAX_USB_ID || productId < 0 || productId > MAX_USB_ID) {
+                problems.add(ConnectionProblem.USB_ID_INVALID);
+            }
+        } else if (isBlank(printerType)) {
+            problems.add(ConnectionProblem.CONNECTION_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * The target as "ip:port" or "vendor:product#index" with hexadecimal ids. Empty if the
+     * settings have a problem or the connection is neither "Usb" nor "Wifi".
+     */
+    public String getConnectionAddress() {
+        if (!getConnectionProblems().isEmpty()) {
+            return "";
+        }
+        if (isLanPrinter()) {
+            String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+            return host + ":" + port;
+        }
+        if (isUsbPrinter()) {
+            return String.format(Locale.ROOT, "%04x:%04x#%d", vendorId, productId, indexPrinter);
+        }
+        return "";
+    }
+
+    /**
+     * True if both configurations reach the same target, whatever their names, ids or types.
+     * A configuration without an address matches nothing.
+     */
+    public boolean isSameConnection(PrinterDevice other) {
+        if (other == null) {
+            return false;
+        }
+        String address = getConnectionAddress();
+        return !address.isEmpty() && address.equalsIgnoreCase(other.getConnectionAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text of digits and dots must be a full IPv4 address. Anything else may be a host name or an
+     * IPv6 address, but a single colon means that a port was typed along with the address.
+     */
+    private static boolean isUsableHost(String host) {
+        boolean numeric = true;
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == ':') {
+                colons++;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        return numeric ? isIpv4(host) : colons != 1;
+    }
+
+    private static boolean isIpv4(String digitsAndDots) {
+        String[] parts = digitsAndDots.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
